The Hatch smoother trusts the accumulated delta range as long as its flags look clean. If the carrier jumps without being flagged, the smoothed pseudorange is pulled away from the measured one and takes many epochs to recover. Let whoever constructs the smoother optionally set a limit in meters on how far the measured pseudorange may differ from the carrier-propagated estimate. Beyond that limit the signal should start over from the raw pseudorange, reported as unsmoothed with a window count of 1. A limit that is not positive should be rejected. Without a limit, results must stay as they are.

The smoother restarts a signal only when there is no previous state or when the hardware clock discontinuity count changes. The header comment adds that state is dropped when the ADR is invalid, reset, cycle-slipped or without a positive uncertainty. All of these conditions depend on what the receiver reports about itself. Once they pass, predictedPseudorange is the previous smoothed value plus the ADR change, and it is blended with the new measurement whatever the distance between the two.

That is a weakness because the weight of the prediction is (count - 1) / count. The longer a signal has been tracked, the less a single measurement can correct a wrong prediction. An unflagged carrier jump therefore goes almost entirely into the smoothed value, is stored as the new state, and fades only slowly. The evidence is already at hand at that point: the measured pseudorange and predictedPseudorange should agree to within code noise, and a large gap means that one of them is wrong.

Take a previous state with count 9 and a smoothed pseudorange of 20000000.0, and assume the window cap is at least 10. The true range grows by 5 meters, so the measurement is 20000005.0, but the ADR grows by 65.0 because of an unflagged jump. The prediction is 20000065.0, count becomes 10, and today the result is 20000059.0 with hatchSmoothed true, which is 54 meters from the measurement. If nothing moves in the next epoch, the result is still about 20000054.1. With a limit of 30.0, the 60 meter gap exceeds it, so the first call returns 20000005.0 with hatchSmoothed false and a window count of 1, and the next epoch smooths from there.

An ordinary epoch must not be disturbed. From the same starting state, an ADR change of 5.0 and a measurement of 20000015.0 give a prediction of 20000005.0 and a gap of 10 meters. That is within 30.0, so the result is 20000006.0 with or without the limit. The comparison is strictly greater than, so a gap exactly equal to the limit still continues the window.

I make the limit a nullable constructor parameter that defaults to null instead of switching on a fixed threshold. A sensible value depends on the code noise and multipath of the device, and nothing here tells me what that is. GpsShadowWlsProcessor builds its default smoother with no arguments, so that call still compiles and keeps its current results. Because the processor takes the smoother as a GpsShadowPseudorangeSmoother property, a configured instance can probably be supplied there. The init block rejects zero, negative and NaN limits, since none of them describes a usable tolerance.

On divergence I restart rather than return the raw value and keep the old state. Keeping the state would leave the bad ADR offset in place, because the next prediction would be built on the same mismatch. The cost is that a single outlying pseudorange also restarts the window, and the following good one may restart it again. That loses some smoothing but never carries a stale offset forward, and a caller who sees it too often can choose a larger limit. Clamping the correction would hide the disagreement from the result, whereas a restart shows it through hatchSmoothed and hatchWindowCount.

The new restart needs the same state and the same result as the existing one, so I move that block into a private restart function used by both branches. It stores count 1, the raw pseudorange, the current ADR and the current discontinuity count, exactly as the existing branch does. The header comment lists the causes of a restart, so it has to mention the new one too.

A test should pin down the 60 meter case with a limit of 30.0, including the following epoch, to show that the state really was replaced. It should also check a gap on either side of zero, a gap exactly at the limit, the same jump with no limit giving today's blended value, and the rejection of 0.0 and of a negative limit. Values that are exact in binary, such as whole meters, keep the boundary case reliable.

@@ -3,14 +3,29 @@
  * by the change in accumulated delta range. State lives in a map keyed by constellation, svid and
  * carrier frequency, so each signal's calls must come in time order. A signal's state is dropped
  * when its ADR is not valid, is reset or cycle-slipped, or lacks a positive uncertainty. It is
- * restarted when the hardware clock discontinuity count changes.
+ * restarted when the hardware clock discontinuity count changes and, if a divergence limit is set,
+ * when the measured pseudorange is further than that limit from the carrier-propagated estimate.
  */
 package cn.elrozo.coach.location
 
 import android.location.GnssMeasurement
+import kotlin.math.abs
 
-internal class GpsShadowHatchSmoother : GpsShadowPseudorangeSmoother {
+/**
+ * @param maxDivergenceMeters largest accepted distance between the measured pseudorange and the
+ * carrier-propagated estimate before the signal is restarted, or null to never restart for this
+ * reason. It should be well above the pseudorange noise, or windows will rarely grow.
+ */
+internal class GpsShadowHatchSmoother(
+    private val maxDivergenceMeters: Double? = null,
+) : GpsShadowPseudorangeSmoother {
     private val stateBySignal = mutableMapOf<String, HatchState>()
+
+    init {
+        require(maxDivergenceMeters == null || maxDivergenceMeters > 0.0) {
+            "maxDivergenceMeters must be positive"
+        }
+    }
 
     override fun smooth(
         measurement: GpsShadowMeasurement,
@@ -41,19 +56,19 @@
             measurement.hardwareClockDiscontinuityCount == null ||
             previous.hardwareClockDiscontinuityCount == measurement.hardwareClockDiscontinuityCount
         if (previous == null || !sameHardwareClockObservationSet) {
-            stateBySignal[signalKey] = HatchState(
-                count = 1,
-                smoothedPseudorangeMeters = pseudorangeMeters,
-                accumulatedDeltaRangeMeters = adrMeters,
-                hardwareClockDiscontinuityCount = measurement.hardwareClockDiscontinuityCount,
-            )
-            return GpsShadowSmoothingResult(pseudorangeMeters, hatchSmoothed = false, hatchWindowCount = 1)
+            return restart(signalKey, measurement, pseudorangeMeters, adrMeters)
         }
 
         // Hatch filter: blend the new pseudorange with the previous estimate propagated by the carrier phase change.
         val count = (previous.count + 1).coerceAtMost(MAX_SMOOTHING_WINDOW)
         val predictedPseudorange =
             previous.smoothedPseudorangeMeters + adrMeters - previous.accumulatedDeltaRangeMeters
+        // A large gap points to a carrier jump that the ADR state did not flag.
+        if (maxDivergenceMeters != null &&
+            abs(pseudorangeMeters - predictedPseudorange) > maxDivergenceMeters
+        ) {
+            return restart(signalKey, measurement, pseudorangeMeters, adrMeters)
+        }
         // For example, count 3, predicted 1000.3 and measured 1001.2 give 1001.2/3 + 1000.3*2/3 =
         // 1000.6.
         val smoothed =
@@ -67,6 +82,22 @@
         return GpsShadowSmoothingResult(smoothed, hatchSmoothed = true, hatchWindowCount = count)
     }
 
+    // Begins a new window at the raw pseudorange, which is returned unsmoothed.
+    private fun restart(
+        signalKey: String,
+        measurement: GpsShadowMeasurement,
+        pseudorangeMeters: Double,
+        adrMeters: Double,
+    ): GpsShadowSmoothingResult {
+        stateBySignal[signalKey] = HatchState(
+            count = 1,
+            smoothedPseudorangeMeters = pseudorangeMeters,
+            accumulatedDeltaRangeMeters = adrMeters,
+            hardwareClockDiscontinuityCount = measurement.hardwareClockDiscontinuityCount,
+        )
+        return GpsShadowSmoothingResult(pseudorangeMeters, hatchSmoothed = false, hatchWindowCount = 1)
+    }
+
     private fun GpsShadowMeasurement.signalKey(): String? =
         carrierFrequencyHz?.let { "$constellationType:$svid:$it" }
 
